The two payment entry points that open a separate pay screen each build their own Intent from the game activity and start it. One wraps that start in a hand-written one-shot timer, the other starts it directly. The three result handlers of the SMS payment also repeat the same short-toast call. Adding another pay screen or result message means copying this boilerplate again, and the delayed and immediate start paths can drift apart. Please fold these repetitions into one shared way of doing each job, with no change to what any caller sees.

Today `sendMsgToPay` copies the partner id and prepay id into the static fields of `PayActivity`. It then builds an Intent from `AppActivity.instance` to `PayActivity.class`, creates a `Timer` and an anonymous `TimerTask` whose `run` calls `AppActivity.instance.startActivity(intent)`, and schedules that task once after 1000 ms. `sendAliOfPay` copies its five order strings into `PayAliActivity`'s static fields, then builds an Intent from `instance` to `PayAliActivity.class` and starts it at once. Both methods do the same job: start a pay screen from the game activity once its static order fields are filled. Only the delay differs, yet each writes out the Intent construction and start call by hand, and one also carries ten lines of timer scaffolding.

The listener passed to `EgamePay.pay` in `egamePay` has three callbacks. Each one is a single line of the form `Toast.makeText(instance, <text>, Toast.LENGTH_SHORT).show()`, and only the text differs: a success message, a failure message with `errorInt` appended, and a cancel message. The repetition is small but exact, and it keeps the toast length and owner in three places.

I want one private static helper that starts a pay screen given its class and a delay in milliseconds. It builds the Intent immediately from `instance`, so the Intent is still created at call time, as `sendMsgToPay` does now. With a positive delay, it schedules a one-shot `TimerTask` on a new `Timer` that calls `instance.startActivity(intent)`. That is the same body as before. Because `instance` is a static field, it is still read when the task runs, just as `AppActivity.instance` was. With a delay of zero or less, it calls `instance.startActivity(intent)` directly on the calling thread, which is exactly what `sendAliOfPay` does today. `sendMsgToPay` passes `PayActivity.class` and 1000, and `sendAliOfPay` passes `PayAliActivity.class` and 0. The field assignments in both methods stay above the call, so the comments about static fields and ordering remain true.

A second helper shows a short toast over `instance`. Each of the three callbacks then passes only its message. The failure text is still built as the literal concatenated with `errorInt`, so the message is unchanged.

I considered also routing the two `runOnUiThread` uses, in `heepay` and `egamePay`, through a shared helper. `heepay` is an instance method that calls `runOnUiThread` on `this`, while `egamePay` is static and calls it on `instance`. Merging them would add a static hop from an instance method and gain almost nothing, because each is already a single call. I leave them alone. I also keep `heepay`, `initHeepay` and `egamePay` with their current names and signatures, because the native side probably reaches these private methods by name, and the tests call `egamePay` that way too.

I also considered making the delayed start post to the UI thread instead of running on the `Timer` thread. That would change behaviour, and this is meant to be a pure refactor. So the helper keeps starting the activity from the timer's background thread. Its doc comment states that plainly, which preserves the note about the one-shot schedule that currently sits inside `sendMsgToPay`. The old comment there about the Intent being built now and started 1000 ms later moves with it. At the call site I keep a short comment saying the screen starts 1000 ms later on a timer thread.

As an example, take `sendMsgToPay("1230000109", "wx2026121600001")`. Today it sets `isPrevent` to false, stores the two ids, builds the Intent, and about one second later starts `PayActivity` from the timer thread. With the helper, the same fields are set in the same order, the Intent is built in the helper before scheduling, and the same one-shot task starts `PayActivity` after 1000 ms. For `egamePay("600", "B42")`, the parameter map still holds `toolsPrice` 600, `cpParams` B42 and `priority` sms. If the SDK reports failure with error code 3, the user sees "支付失败：3" as a short toast, exactly as now.

For edge cases: a delay of exactly 0 goes down the immediate path, which matches `sendAliOfPay`. Negative delays would make `Timer.schedule` throw, so they are sent down the immediate path too. No caller passes one, so no current behaviour depends on that choice. If `instance` is null, both the old and new code fail at Intent construction with a NullPointerException, so that does not change either. The `Timer` and `TimerTask` imports are still needed, now only inside the helper, and `Class<?>` needs no import.

A test should confirm that after `sendMsgToPay`, the `PayActivity` static fields hold the passed values and a start of `PayActivity` happens only after the delay, not synchronously. After `sendAliOfPay`, the `PayAliActivity` fields should be set and the start should happen immediately. For `egamePay`, the test should check that each callback produces one short toast with the same texts as before, including the error code suffix on failure.

Nothing outside these methods changes. `onCreate`, the battery receiver, the signal listener and `onDestroy` keep their current structure, and no public entry point changes its signature.

@@ -74,19 +74,8 @@
 	    PayActivity.partnerId = partnerId;
 	    PayActivity.prepay_id = prepay_id;
 
-	    // The Intent is built now but started 1000 ms later.
-	    final Intent intent = new Intent(AppActivity.instance, PayActivity.class);
-
-	    // start the pay activity after a one second delay
-	    Timer timer = new Timer();
-	    TimerTask task = new TimerTask(){
-	        public void run(){
-	            AppActivity.instance.startActivity(intent);
-	        }
-	    };
-	    // One-shot schedule: run executes once on the Timer's own background thread, not on the UI
-	    // thread.
-	    timer.schedule(task, 1000);
+	    // The pay screen is started 1000 ms later on a Timer thread.
+	    startPayActivity(PayActivity.class, 1000);
 	}
 	
 	public static void sendAliOfPay(String SUBJECT,
@@ -103,8 +92,28 @@
         PayAliActivity.TRADE_NUMBER=TRADE_NUMBER;
         PayAliActivity.NOTIFY_URL=NOTIFY_URL;
         
-		Intent intent = new Intent(instance,PayAliActivity.class);
-	    instance.startActivity(intent);
+		startPayActivity(PayAliActivity.class, 0);
+	}
+
+	/**
+	 * Starts the given pay screen from the game activity. The Intent is built now. With a positive
+	 * delay, a one-shot schedule runs the start once on the Timer's own background thread, not on
+	 * the UI thread, after that many milliseconds; otherwise the start happens at once on the
+	 * calling thread.
+	 */
+	private static void startPayActivity(Class<?> cls, long delayMs) {
+		final Intent intent = new Intent(instance, cls);
+		if (delayMs <= 0) {
+			instance.startActivity(intent);
+			return;
+		}
+		Timer timer = new Timer();
+		TimerTask task = new TimerTask(){
+			public void run(){
+				instance.startActivity(intent);
+			}
+		};
+		timer.schedule(task, delayMs);
 	}
 	
 	public static  void sendMsgToTimeLine(String title, String desc, String url, String linkurl, int taskID, int sendType)
@@ -151,23 +160,28 @@
 			    EgamePay.pay(instance, payParams,new EgamePayListener() {
 					@Override
 					public void paySuccess(Map<String, String> params) {					
-						Toast.makeText(instance, "支付成功", Toast.LENGTH_SHORT).show();
+						showShortToast("支付成功");
 					}
 					
 					@Override
 					public void payFailed(Map<String, String> params, int errorInt) {					
-						Toast.makeText(instance, "支付失败："+errorInt, Toast.LENGTH_SHORT).show();
+						showShortToast("支付失败："+errorInt);
 					}
 					
 					@Override
 					public void payCancel(Map<String, String> params) {					
-						Toast.makeText(instance, "支付已取消", Toast.LENGTH_SHORT).show();
+						showShortToast("支付已取消");
 					}
 				});
 			}
 		});		
 	}
 	
+	/** Shows a short toast over the game activity. */
+	private static void showShortToast(String text) {
+		Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
